The drag shadow always places the touch point at the exact center of the shadow. When the dragged content was grabbed near a corner or edge, the shadow jumps so that its middle sits under the finger, which looks wrong. Callers should be able to give the touch position within the shadow, packed the same way as the size and in the same units, and the shadow should then sit under the finger at that spot. Points that fall outside the shadow should be pulled to its nearest edge. Builders created the way they are today must still centre the touch point.

Today `onProvideShadowMetrics` unpacks `$size` into a width from the high 32 bits and a height from the low 32 bits. It divides each by `density.getDensity()`, passes the result through `roundToPx` and writes the pixel size into `outShadowSize`. It then sets `outTouchPoint` to half of each dimension. Nothing in the class lets a caller influence that second step. Whatever position the user pressed inside the source content, the system is told the finger is at the centre of the shadow. That is why the shadow appears to snap when a drag starts anywhere but the middle.

The fix follows from the data already on hand. A touch offset can be described exactly as the size is: a long holding two float bit patterns, x in the high half and y in the low half. It can be converted to pixels through the same divide-then-`roundToPx` path, so the two values always agree in units and rounding. A caller that builds `$size` can build the offset with the same helper it already uses. I prefer this over taking two ints in pixels, because that would make callers do the density conversion themselves and could round differently from the size.

To keep every current caller working, the existing three-argument constructor stays, with the same parameter order and the same centred result. A new public constructor takes the offset as an extra long between `$size` and `$drawAction`. Both constructors delegate to one private constructor that assigns all the final fields. I mark the "no offset given" case with a separate `$hasTouchOffset` flag rather than a sentinel bit pattern. Every long is a valid pair of floats, and a zero offset is a perfectly reasonable request meaning the top-left corner. It must not be confused with "centre it".

In `onProvideShadowMetrics` the new branch runs right after `outShadowSize.set(width1, height)`. When the flag is set, it unpacks and converts the offset, then clamps each coordinate into the range from 0 to `width1` and from 0 to `height`. It then returns before the centring code. When the flag is clear, it falls through to the existing integer halving, whose comment stays accurate. The header comment at the top of the class says the touch point is at the centre, so I amend it to mention the optional offset and how it is packed.

Clamping matters because the offset comes from the caller's coordinate space. A press that lands on padding or a rounding margin could sit slightly outside the shadow bounds, and a negative or oversized touch point would leave the shadow drawn away from the finger. Clamping to the shadow rectangle keeps the shadow under the finger in every case. A zero-sized shadow simply yields (0, 0).

For an example, take a size packing 101f by 60f and a density of 1. `roundToPx` probably multiplies back by the density and rounds, giving a 101 by 60 shadow. With the old constructor the touch point is (50, 30), as now. With an offset packing 10f and 20f, the touch point becomes (10, 20) instead of (50, 30). With an offset packing 10f and 70f, y exceeds the height and is clamped, giving (10, 60). An offset of -5f and 20f probably rounds to -5 and is clamped to (0, 20).

The drawing path in `onDrawShadow` is untouched. The offset only tells the system where the finger is relative to the shadow bitmap; it does not move what the callback paints. The public fields `$size`, `$density` and `$drawAction` keep their names and types. The two new public fields sit alongside them in the same naming style.

A test should pin down several cases. The three-argument constructor still gives the centre, including odd sizes such as 101 by 60 giving (50, 30). An offset inside the bounds comes back converted but otherwise unchanged. Offsets beyond the width or height, or below zero, are clamped to the edges. A zero offset given through the new constructor yields (0, 0) rather than the centre. With a density other than 1 the offset and the size round consistently, which probably holds as long as `roundToPx` is deterministic for equal inputs.

@@ -1,6 +1,7 @@
 /*
  * Drag shadow builder that paints the shadow by running a drawing callback against the platform
- * canvas, and reports the shadow size with the touch point at its center. onDrawShadow puts the
+ * canvas, and reports the shadow size with the touch point at its center, or at a given touch
+ * offset packed like the size and clamped to the shadow bounds. onDrawShadow puts the
  * density, a left-to-right direction, a canvas wrapper and the size into a fresh draw scope's
  * parameters. It runs the callback between save and restore on the wrapper, then puts the previous
  * parameter values back. The size is a long packing two float bit patterns, the width in the high
@@ -18,10 +19,22 @@
     public final long $size;
     public final DensityProvider $density;
     public final OneArgAction $drawAction;
+    public final long $touchOffset;
+    public final boolean $hasTouchOffset;
 
     public ComposeDragShadowBuilder(DensityProvider $density, long $size, OneArgAction $drawAction) {
+        this($density, $size, 0L, false, $drawAction);
+    }
+
+    public ComposeDragShadowBuilder(DensityProvider $density, long $size, long $touchOffset, OneArgAction $drawAction) {
+        this($density, $size, $touchOffset, true, $drawAction);
+    }
+
+    private ComposeDragShadowBuilder(DensityProvider $density, long $size, long $touchOffset, boolean $hasTouchOffset, OneArgAction $drawAction) {
         this.$density = $density;
         this.$size = $size;
+        this.$touchOffset = $touchOffset;
+        this.$hasTouchOffset = $hasTouchOffset;
         this.$drawAction = $drawAction;
     }
 
@@ -60,6 +73,15 @@
         int width1 = density.roundToPx(width / density.getDensity());
         int height = density.roundToPx(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) / density.getDensity());
         outShadowSize.set(width1, height);
+        if ($hasTouchOffset) {
+            // The offset is packed like the size and converted the same way, then clamped so the
+            // touch point stays inside the shadow.
+            long offset = $touchOffset;
+            int touchX = density.roundToPx(Float.intBitsToFloat((int) (offset >> 32)) / density.getDensity());
+            int touchY = density.roundToPx(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) / density.getDensity());
+            outTouchPoint.set(Math.max(0, Math.min(touchX, width1)), Math.max(0, Math.min(touchY, height)));
+            return;
+        }
         // Integer halving puts the touch point at the center, e.g. a 101 by 60 shadow gives (50,
         // 30).
         outTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
